When another app shares a text file with us instead of a piece of text, the note that opens has an empty body, because only the text sent along with the share is used and the file itself is ignored. Please have such a share open a note whose body is the content of the file. If the share already carries text, that text should still be used as it is today. An unreadable file should still open an empty note. Very long files may be cut to a safe length, and reading must not block the interface.

The share path takes the title from Intent.EXTRA_SUBJECT and the body from Intent.EXTRA_TEXT, replaces each missing value with an empty string, and navigates to R.id.nav_note with the two values under the keys "title" and "text". Nothing there looks at Intent.EXTRA_STREAM, which is the standard extra for a shared file. A file manager that shares a .txt file typically sends the stream and no text, so the body falls back to the empty string and the user gets a blank note with no hint that anything was lost.

The stream therefore has to become a second source for the body, used only when the first one is empty. Some senders attach a file and also send a text, and today the text wins in that case. I keep that order, because a sender that fills in EXTRA_TEXT has already said what the text is, and merging the two would change a result that works now.

Two examples show the difference. A share with the subject "Shopping", no EXTRA_TEXT, and a content URI whose file holds "milk" and "eggs" on two lines currently navigates with title "Shopping" and text "". With the new code it navigates with the same title and both lines as text. A share with EXTRA_TEXT "hi" and the same URI gives the text "hi" before and after, because the file is only consulted when the text is empty.

Reading through a ContentResolver can block, since the provider behind the URI may fetch the data from a disk or even from the network. Doing it directly in the handler would hold up the main thread. I launch a coroutine in lifecycleScope, wrap only the read in withContext(Dispatchers.IO), and navigate once control is back on the main dispatcher, because NavController has to be used from the main thread. Shares that carry text, or that carry no usable file, do not go through the coroutine and still navigate immediately.

Both routes end in the same navigation call, so that call moves into its own function, openSharedNote, which takes the title and the text. The alternative is to put a second copy of the navigate block inside the coroutine, but then the argument keys and the popUpTo rule would have to be kept equal by hand. The destination, the keys, the navOptions and the surrounding runCatching stay as they are, so the note screen receives the same kind of arguments as before.

The body needs an upper limit. Navigation arguments travel in a Bundle, and that Bundle probably ends up in the saved instance state, which goes through a binder transaction with a buffer of about one megabyte. A large log file passed on whole could make the app fail when it goes to the background. I set the limit at 100,000 characters, which is roughly 200 KB at two bytes per character and leaves room for other state. A file with 250,000 characters then gives a note with the first 100,000. The loop stops reading at the limit, so the whole file is never loaded just to be cut afterwards.

Failure should look the way it does today. The provider may be gone, the permission may have lapsed, or openInputStream may return null. readSharedText wraps the read in runCatching and turns both an exception and a null into an empty string, so the note still opens with its subject and a blank body. The text is decoded as UTF-8, which is the default of bufferedReader. A file in another encoding will show replacement characters for some letters, and I accept that instead of guessing at encodings.

The extra itself needs some care, because any app can put any Parcelable under EXTRA_STREAM. Asking for a Parcelable and converting it with a safe cast to Uri makes a wrong type count as no file, where asking for a Uri directly could throw outside any runCatching. I accept only the content scheme, the form in which senders normally hand over a file together with permission to read it. The typed overload of getParcelableExtra exists only from API 33, so I use the older one and suppress its deprecation warning on that single declaration.

I leave the title alone: it is still the subject, or empty if there is none. Using the file name would need a separate query to the provider, and the missing body is the real loss. One thing still has to be checked, namely what happens when the activity is recreated while a slow file is being read, since the coroutine is cancelled together with its scope.

A test should pin down five cases: a file without text fills the body, text together with a file keeps the text, a provider that throws gives an empty body, a file over the limit yields exactly 100,000 characters, and a share with neither text nor file still opens an empty note. The other classes that hold a MainActivity or use wasInitialized are not affected, because everything new is private. The header comment describes the body as coming from the share alone, so it has to mention the file as well.

@@ -2,14 +2,18 @@
  * Hosts the app's navigation. On creation it installs the splash screen, inflates the view binding
  * and launches startup blocks in the lifecycle scope, one of them on the IO dispatcher. An intent
  * carrying a note id opens that note in editor mode, and a text share intent opens a note
- * prefilled with subject and body. Both checks run on first creation and again for each new intent
- * delivered to the running activity.
+ * prefilled with subject and body, the body coming from the shared text file when no text is sent.
+ * Both checks run on first creation and again for each new intent delivered to the running
+ * activity.
  */
 package com.gv.notes
 
+import android.content.ContentResolver
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import androidx.core.splashscreen.SplashScreen.Companion.installSplashScreen
@@ -20,6 +24,7 @@
 import com.gv.notes.databinding.ActivityMainBinding
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import lambdas.ActivityStartupBlock
 import app.lambdas.MainActivityInitializer
 import app.lambdas.StartupCollector
@@ -84,6 +89,8 @@
     var wasInitialized = false
     const val NOTE_ID = "noteId"
     const val IS_EDITOR = "isEditor"
+    // Keeps the text of a shared file small enough to travel in navigation arguments.
+    private const val MAX_SHARED_CHARS = 100_000
   }
 
   @Suppress("unused")
@@ -123,20 +130,49 @@
       val title = activityIntent?.getStringExtra(Intent.EXTRA_SUBJECT) ?: ""
       // Get the text/body if present
       val text = activityIntent?.getStringExtra(Intent.EXTRA_TEXT) ?: ""
-      runCatching {
-        // Passes title and text under plain string keys instead of NOTE_ID and IS_EDITOR; missing
-        // extras arrive as empty strings.
-        navController.navigate(
-          R.id.nav_note,
-          bundleOf(
-            "title" to title,
-            "text" to text
-          ),
-          navOptions {
-            popUpTo(R.id.new_note_navigation) { inclusive = true }
-          }
-        )
+      @Suppress("DEPRECATION")
+      val fileUri = activityIntent?.getParcelableExtra<Parcelable>(Intent.EXTRA_STREAM) as? Uri
+      if (text.isEmpty() && fileUri != null && fileUri.scheme == ContentResolver.SCHEME_CONTENT) {
+        lifecycleScope.launch {
+          // Only the read leaves the main thread; navigation has to stay on it.
+          openSharedNote(title, withContext(Dispatchers.IO) { readSharedText(fileUri) })
+        }
+      } else {
+        openSharedNote(title, text)
       }
     }
   }
+
+  /**
+   * Reads at most MAX_SHARED_CHARS characters as UTF-8. A file that cannot be read gives an empty
+   * string, so the share still opens a note.
+   */
+  private fun readSharedText(uri: Uri): String = runCatching {
+    contentResolver.openInputStream(uri)?.bufferedReader()?.use { reader ->
+      buildString {
+        while (length < MAX_SHARED_CHARS) {
+          val next = reader.read()
+          if (next < 0) break
+          append(next.toChar())
+        }
+      }
+    }
+  }.getOrNull() ?: ""
+
+  private fun openSharedNote(title: String, text: String) {
+    runCatching {
+      // Passes title and text under plain string keys instead of NOTE_ID and IS_EDITOR; missing
+      // extras arrive as empty strings.
+      navController.navigate(
+        R.id.nav_note,
+        bundleOf(
+          "title" to title,
+          "text" to text
+        ),
+        navOptions {
+          popUpTo(R.id.new_note_navigation) { inclusive = true }
+        }
+      )
+    }
+  }
 }
